Discarding a karaoke take resets the segment bookkeeping but leaves every temporary recording file on disk, so abandoned takes keep using storage until something overwrites or cleans them. Callers should be able to ask, when they discard a take, for its temporary recordings to be removed too. Accompaniment files and other queued source files must never be touched, and the existing discard call must keep behaving as it does today.

Today resetRecord2 stops the recorder, drops currentSegment, clears segments and puts segmentIndex back to 1. Its own comment admits that the temp files are not deleted. Once the index is back at 1, this object no longer knows how many numbered files the abandoned take produced, so a caller cannot easily clean up afterwards. The names come from the private segmentPath, which means the cleanup belongs here, before the bookkeeping is wiped.

The obvious approach is to walk segments and delete each path, but that is dangerous. The list is not limited to temp recordings: it can also hold accompaniment segments and previously recorded files queued for merging, and deleting those would destroy the user's source material. I prefer to count from 1 up to, but not including, segmentIndex and rebuild each name through segmentPath. Only names this class generates itself can then be removed. This relies on each start taking the current index and then advancing it, which also covers the part still held in currentSegment.

I keep the call without arguments and have it pass false, so existing callers still get their files left in place. The choice is opt-in because someone may rely on those leftovers. Suppose recordDir is "/a/b" and two parts have been recorded, leaving segmentIndex at 3. Under the present lines, a discard leaves the files numbered 1 and 2 in "/a/b" and sets the index to 1. Under the new lines, passing true deletes both and then sets the index to 1, while passing false leaves both. If nothing has been recorded, segmentIndex is 1, the loop body never runs, and a null recordDir does no harm.

Order matters: deletion has to follow stopRecord(true), so the recorder is done with its file, and has to precede the index reset, otherwise the loop would find nothing. I take the true argument to mean that the stop finishes before returning, which still has to be checked in PlayController. A file that is already gone is skipped, and one that refuses deletion is only logged, since a leftover temp file should not stop the reset. Two limits remain. If a take changes directory between parts, only the latest recordDir is searched, so older files stay behind. And a caller should not ask for deletion while a merge is still reading those parts, so the method comment says so.

The program keeps separate instances for local playback and for recording. Each counts its own index, so one that has never recorded deletes nothing. A test should pin down that true removes the numbered files but leaves an accompaniment file in the same directory, that the call without arguments removes nothing, and that in both cases the next take starts again at index 1.

@@ -811,13 +811,25 @@
 
 	/**
 	 * Discards the take without merging. The list and index are reset, but the temp files are not
-	 * deleted here.
+	 * deleted.
 	 */
 	public void resetRecord2() {
+		resetRecord2(false);
+	}
+
+	/**
+	 * Discards the take without merging and, when deleteTempFiles is true, also deletes the temp
+	 * files it recorded. Do not ask for deletion while a merge is still reading those files.
+	 */
+	public void resetRecord2(boolean deleteTempFiles) {
 		LogUtil.debug("KtvLocalPlayerMgr", "player service resetRecord()");
 		ensurePlayer();
 
 		player.stopRecord(true);
+		// Must run before segmentIndex is reset, because the index tells which files exist.
+		if (deleteTempFiles) {
+			deleteTempSegments();
+		}
 		currentSegment = null;
 		segments.clear();
 		segmentIndex = 1;
@@ -1260,6 +1272,20 @@
 	}
 
 	/**
+	 * Deletes the temp files numbered since the last index reset. The names are rebuilt with
+	 * segmentPath instead of being read from segments, because that list can also hold
+	 * accompaniment and other source files that must be kept.
+	 */
+	private void deleteTempSegments() {
+		for (int i = 1; i < segmentIndex; i++) {
+			File tempFile = new MediaFile(segmentPath(i));
+			if (tempFile.exists() && !tempFile.delete()) {
+				LogUtil.debug("KtvLocalPlayerMgr", "temp segment not deleted: " + tempFile.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Completes a multi-part take. The accompaniment segment goes to the front, so parts [A, B]
 	 * become [accompaniment, A, B]. The same list object is handed to the merge, and
 	 * onMergeSegmentCompletion clears it later.
